A game list entry knows which team is mine, but it gives out teams, real scores and guessed scores only as home and guest. Anyone who wants my team's goals, the opponent, or whether my team is ahead must first work out which side my team is on, and it is easy to get that backwards.

Let an entry answer these questions itself, for the real score and for the guess, whether my team plays at home or as the guest. It must be clear when my team is in neither place. Everything callers read today stays the same.

The entry stores a team called myTeam next to a home team and a guest team, and its numbers are split by home and guest. The getters return the raw values: getMyTeam gives back the name, getGuestTeam gives back the guest, getGuestTeamScore gives back the guest's goals. Nothing in these accessors connects myTeam to either side, although the class holds every value needed to do so.

That leaves a small but error-prone job to whoever reads an entry. To show my team's goals, a reader has to compare getMyTeam with the home team and then choose between two int getters. Always taking the home score compiles, and it looks right for every game my team plays at home. The same comparison is needed again for the guess, and again for the opponent's name.

Take a finished game with SVK as my team, SVK at home, CZE as guest, and a score of 2 to 1. Today getGuestTeamScore returns 1, and the reader has to know that this is the opponent's number. With the new accessors, getMyTeamScore returns 2, getOpponentScore returns 1, getOpponentTeam returns CZE, and getResult returns WIN. If the guess is 0 to 0, getGuessedResult returns LEVEL.

Now turn it round: FIN at home, SVK as guest, SVK still my team, and a score of 1 to 3. Here getGuestTeamScore returns 3, which this time is my team's number, so the same getter has changed meaning for the reader. The new getMyTeamScore returns 3, getOpponentScore returns 1, getOpponentTeam returns FIN, and the result is again WIN. This is the case a careless reader gets wrong, so it matters most.

I put the side decision in two public questions, isMyTeamHome and isMyTeamGuest, and let everything else rest on them. The comparison is an exact equals on the team strings, guarded against a null myTeam. The widget tests use codes such as SVK and CZE for all three team values, so exact matching fits. I don't want to ignore case or trim, because that would hide bad data instead of exposing it.

An entry whose myTeam matches neither side is possible, since these are three independent strings. Treating "not home" as "guest" would be shorter, but it would quietly hand out the guest's goals as my team's. I prefer an explicit answer: numbers come back as NO_SCORE, which is -1 and can't be a real goal count, the opponent comes back as null, and the result is UNKNOWN. Throwing would be stricter, but a list on screen shouldn't fail because one entry has odd teams.

If home and guest both equal myTeam, the home side wins, because isMyTeamGuest first rules out the home case. Such a game makes no sense, but the two questions should never both be true, or the rest of the logic would depend on the order in which they are asked. It costs one extra condition and makes the pair easy to reason about.

Another way would be to work out the side once in the constructor and store it. I decide against that because the header says every field except the selected flag has a setter. A stored side would go stale as soon as someone changed a team name, unless each team setter also refreshed it. Computing on demand costs at most nine string comparisons per call and always agrees with the current values. It also adds no instance field.

The scores and the guesses follow the same rule, so one private helper picks between a home value and a guest value. Passing the two values in swapped order gives the opponent's number, so the opponent accessors need no logic of their own. A second helper turns a pair into a Result, and both the real score and the guess go through it. That way the two can't drift apart in how they treat a guest team or a missing one.

A Result describes the numbers as they stand and says nothing about whether the game is over. The comment on gameProgress tells me only that it is an int here and a String in GameDetailData, not which value means finished. So I don't build a rule on it. An unstarted game at 0 to 0 is therefore LEVEL, and the comment on getResult says so. A reader who only wants final results has to check progress first, and the name LEVEL rather than something like a drawn game fits that better. For the same reason I don't add a verdict on whether the guess was right, since 0 to 0 against 0 to 0 would count as a hit before the game starts.

The entry also carries a country, and the view model passes an opponent code in that position. It would be tempting to treat that as the opponent's name, but it is a separately supplied value with nothing tying it to the two teams. Deriving the opponent from the teams is safer, and I leave the country alone. Whether callers could later move from one to the other still has to be checked on their side.

For existing callers nothing changes. The constructor keeps its twelve parameters, so the entries built in the view model and in the widget tests compile as before, and the existing getters around the new ones return the same fields. Result is a nested enum and NO_SCORE is a constant on the class, so no import is needed. The header comment stays true, but it should mention that an entry can now be read from my team's side.

Tests should pin down both orientations with unequal scores, because 0 to 0 passes even when the sides are swapped. The 1 to 3 game with my team as guest is the key one, together with a losing score and a guess that points the other way from the result. I'd also cover a myTeam that matches neither side and a null myTeam, expecting -1, null and UNKNOWN. One last test should change the home team through its setter after construction and check that the answers follow, since that is the reason for not storing the side.

@@ -1,11 +1,25 @@
 /*
  * Holds one entry of a game list: game number, progress, country, date, teams, real scores,
  * guessed scores and a selected flag. All values are fixed by one constructor. Every field has a
- * getter, and every field except the selected flag also has a setter.
+ * getter, and every field except the selected flag also has a setter. Teams, scores and guesses can
+ * also be read from the side of my team, whether it plays at home or as the guest.
  */
 package com.dalvaza.android2016.data.bean.entity.myteam;
 
 public class GameListTabData {
+
+    /**
+     * Returned instead of a score or guess when my team is neither the home nor the guest team.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * How a pair of scores looks from the side of my team. UNKNOWN means that my team is neither
+     * the home nor the guest team.
+     */
+    public enum Result {
+        WIN, LEVEL, LOSS, UNKNOWN
+    }
 
     /**
      * gameProgress is an int here but a String in GameDetailData, so moving a value between the
@@ -106,6 +120,17 @@
         return myTeam;
     }
 
+    public boolean isMyTeamHome() {
+        return myTeam != null && myTeam.equals(homeTeam);
+    }
+
+    /**
+     * Never true together with isMyTeamHome. Both are false when my team is in neither place.
+     */
+    public boolean isMyTeamGuest() {
+        return myTeam != null && !isMyTeamHome() && myTeam.equals(guestTeam);
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
@@ -114,6 +139,16 @@
         return guestTeam;
     }
 
+    /**
+     * Returns the team my team plays against, or null when my team is in neither place.
+     */
+    public String getOpponentTeam() {
+        if (isMyTeamHome()) {
+            return guestTeam;
+        }
+        return isMyTeamGuest() ? homeTeam : null;
+    }
+
     public int getHomeTeamScore() {
         return homeTeamScore;
     }
@@ -122,6 +157,14 @@
         return guestTeamScore;
     }
 
+    public int getMyTeamScore() {
+        return pickMyTeamSide(homeTeamScore, guestTeamScore);
+    }
+
+    public int getOpponentScore() {
+        return pickMyTeamSide(guestTeamScore, homeTeamScore);
+    }
+
     public int getHomeGuess() {
         return homeGuess;
     }
@@ -130,6 +173,46 @@
         return guestGuess;
     }
 
+    public int getMyTeamGuess() {
+        return pickMyTeamSide(homeGuess, guestGuess);
+    }
+
+    public int getOpponentGuess() {
+        return pickMyTeamSide(guestGuess, homeGuess);
+    }
+
+    /**
+     * Compares the real scores as they stand. gameProgress is not consulted, so a game that has
+     * not started is LEVEL while both scores are 0.
+     */
+    public Result getResult() {
+        return toResult(getMyTeamScore(), getOpponentScore());
+    }
+
+    public Result getGuessedResult() {
+        return toResult(getMyTeamGuess(), getOpponentGuess());
+    }
+
+    private Result toResult(int myValue, int opponentValue) {
+        if (!isMyTeamHome() && !isMyTeamGuest()) {
+            return Result.UNKNOWN;
+        }
+        if (myValue == opponentValue) {
+            return Result.LEVEL;
+        }
+        return myValue > opponentValue ? Result.WIN : Result.LOSS;
+    }
+
+    /**
+     * Returns the value that belongs to my team. Swapping the arguments gives the opponent's value.
+     */
+    private int pickMyTeamSide(int homeValue, int guestValue) {
+        if (isMyTeamHome()) {
+            return homeValue;
+        }
+        return isMyTeamGuest() ? guestValue : NO_SCORE;
+    }
+
     /**
      * Returns the flag given at construction, since nothing else writes it.
      */
